Completion for a Spring form tag's command name offers every model variable on equal terms, so a page title string or a page size number sits level with the object the form is meant to edit. Such simple values are poor backing objects for form fields. They should still be offered, but after the other variables, so that likely candidates come first.

The completion code asks the model for its variables, and the processor passes each one to `createLookup` and adds the result to `lookups`. Nothing in that step looks at the variable's type when deciding how strongly to suggest it. A model that holds `title` as a `String`, `pageSize` as an `int` and `user` as a `User` therefore yields three plain lookup items with no ranking between them, although only `user` is a sensible target for a form.

The type is the right signal because a form's fields bind to properties of the backing object. Path references for those fields also start from `findFormModelVariable`, so the chosen variable matters beyond this one attribute. A primitive, a boxed primitive or a `String` has no property that a form would usefully fill in. I limit the rule to those types. Collections, maps and arrays can be addressed with indexed or keyed paths, so I leave them ranked as they are now.

I considered filtering the simple values out altogether. That would make completion disagree with resolution, because `RESOLVER` passes the reference's value to `resolveModelVariable` with no type condition of its own. A name that resolves would then be missing from the popup. Lowering the priority keeps every variable available and only affects the order. `PrioritizedLookupElement.withPriority` does this directly, and an element without an explicit priority counts as 0, so one negative value for simple types is enough and the other elements need no wrapping.

I keep `createLookup` as it is, since it is public and other code may call it for an unranked item. The ranking goes into a private helper that wraps its result, and only the completion processor uses that helper. With the example model, `title` and `pageSize` become elements with priority -1.0, while `user` remains the same plain element as today. An `Integer` variable is treated like an `int`, because `PsiPrimitiveType.getUnboxedType` returns a non-null type for it. A variable whose class cannot be resolved is not recognised as boxed, so it stays at the normal rank, which is the safer outcome while code is incomplete.

A test should complete an empty command name against a model with a `String`, an `int`, an `Integer` and a bean. It should check that all four names are offered and that the bean comes first. A second case with only simple values should confirm that they still appear, since they then all share the same priority. The platform probably applies this priority before its finer sorting rules, so the test should assert the order in the popup and not just the priority value.

@@ -8,11 +8,14 @@
  */
 package com.intellij.spring.web.mvc.taglib
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.PsiReferenceProvider
@@ -50,7 +53,7 @@
       if (model != null) {
         val lookups: MutableList<Any> = SmartList<Any>()
         model.processVariables(getElement(), Processor<PsiVariable> { variable ->
-          lookups.add(createLookup(variable))
+          lookups.add(createRankedLookup(variable))
           // Returning true keeps the model visiting, so every variable becomes a lookup item.
           true
         })
@@ -64,6 +67,28 @@
         AbstractResolver<FormCommandPsiReference, PsiVariable> { reference, _ ->
           FormCommandNameReferenceProvider.resolveModelVariable(reference.element, reference.value)
         }
+
+      // Lookups without an explicit priority count as 0, so a negative value sorts after them.
+      private const val SIMPLE_VALUE_PRIORITY = -1.0
+
+      private fun createRankedLookup(variable: PsiVariable): LookupElement {
+        val lookup = createLookup(variable)
+        // Form fields bind to properties of the backing object, which a simple value does not
+        // usefully offer. It still resolves, so it is ranked lower instead of being left out.
+        if (holdsSimpleValue(variable)) {
+          return PrioritizedLookupElement.withPriority(lookup, SIMPLE_VALUE_PRIORITY)
+        }
+        return lookup
+      }
+
+      // true for primitives, their boxed types and String
+      private fun holdsSimpleValue(variable: PsiVariable): Boolean {
+        val type = variable.type
+        return type is PsiPrimitiveType ||
+               PsiPrimitiveType.getUnboxedType(type) != null ||
+               type.equalsToText(CommonClassNames.JAVA_LANG_STRING)
+      }
+
       fun createLookup(variable: PsiVariable): LookupElement {
         var element: PsiElement? = null
         // For a JSP implicit variable the lookup points at its declaration when it has one;
